The save-path list shows its seven storage directories, but tapping a row does nothing, and the adapter can neither report a tap nor remember a choice. Any screen that uses it to pick a destination, or just to open one of these folders, has no way to learn which row the user chose. The adapter should report a tapped row's position and entry to an optional listener. It should keep that row as the selected one, let callers set, clear and read the selection, and show it through the row's selected state.

Right now the adapter is display only. onBindViewHolder takes the entry at the position from the static savePaths list and fills the row: it queues the icon through Coil, sets the title and shows the path with "/storage/emulated/0" replaced by the label. Nothing attaches a click handler to the row, and the adapter has no instance fields, so it has nowhere to keep which row was chosen. A caller that wants to know what the user tapped would need the ViewHolder's binding, which only the adapter touches, or a click handler attached from outside. Neither fits a class whose whole job is presenting these seven directories.

The adapter should therefore own two pieces of state: an optional callback and a selected position. The callback is a small interface nested in the adapter, taking the position and the SavePathEntity, so a caller gets the entry without indexing savePaths itself. The interface is public and its method name is what implementers write, so it is the one new name callers have to know. It goes next to the existing nested SavePathViewHolder, since that is where this class already keeps its nested types.

The selected position is an instance field that starts at RecyclerView.NO_POSITION. savePaths is static and shared by every adapter, but selection belongs to one list on one screen, so it must not be static. Two adapters built over the same shared list then keep independent selections. The field comment says this, because otherwise the static list could suggest a shared selection.

To show the selection I set the selected state on binding.rootView in onBindViewHolder, from position == selectedPosition. This does not assume anything about the row layout. If the layout, or a later version of it, uses a state-list background, the selected row lights up. If it does not, nothing changes visually and nothing breaks. The line has to set both true and false on every bind. Rows are recycled, and a view that was bound to the selected position and is now reused for another position must lose its selected state.

The click handler goes on the root view in onBindViewHolder, after the title and path are set. I thought about registering it once in onCreateViewHolder, which this class's ViewHolder comment already treats as the place for one-time work. But that method is built around the labelled missingId block and ends in a direct return of the new holder, and threading a listener into that return makes the lookup logic harder to read. Setting it at bind time costs one object per bind, which is fine for seven rows. More importantly, the handler does not capture the bound position. It asks viewHolder.getAdapterPosition() when the tap happens, so a row that has been rebound or is being detached reports where it really is. If that call gives RecyclerView.NO_POSITION, the tap is ignored. That can happen briefly during layout changes, and reporting a stale row would be worse than dropping the tap.

I use getAdapterPosition rather than the newer binding-adapter variant. The older method exists in every RecyclerView release this file might be built against, and this adapter is never nested in a concatenated adapter that would make the difference matter. It is deprecated in recent releases, so it may draw a warning, but it behaves correctly here.

On a tap the handler first moves the selection, then notifies the listener. If the listener reads getSelectedPosition or getSelectedSavePath during the callback, it sees the row that was just tapped. The listener field is copied to a local before the null check, so a listener cleared between check and call cannot cause a crash. When no listener is set, a tap still moves the selection. That matches the field comment: null means taps only move the selection.

setSelectedPosition is public so a screen can restore a stored choice or preselect a default such as the appDir row at position 0. It accepts NO_POSITION to clear the selection. Any other value outside 0 to savePaths.size() minus one throws IndexOutOfBoundsException with the offending position in the message. Silently keeping an out-of-range index would make getSelectedSavePath fail later, far from the mistake. If the position equals the current one it returns without notifying. Otherwise it calls notifyItemChanged for the old row, if there was one, and for the new row, so only the affected rows are rebound and the other five keep their icons without another Coil request.

Tapping the already selected row is a deliberate edge case. setSelectedPosition returns early because nothing changes, but the listener is still called. A tap is still a user choice, and a screen that navigates on tap would otherwise need a second tap on a different row before it could act again. Clearing the selection is left to callers through setSelectedPosition with NO_POSITION; a tap never toggles it off.

getSelectedSavePath returns null while nothing is selected and the entry from savePaths otherwise. Since setSelectedPosition only ever stores NO_POSITION or a valid index, savePaths.get cannot go out of range there.

An example: a fresh adapter has selectedPosition NO_POSITION, so all seven rows bind with setSelected(false). The user taps the image row at position 2. The previous value is NO_POSITION, so only notifyItemChanged(2) fires. Row 2 rebinds with the selected state set, and the listener receives 2 and the entry titled "图片". If the user then taps position 5, both 2 and 5 are notified, row 2 loses its selected state and the listener receives 5 and the "文件夹" entry. Today the same taps have no effect at all.

A second example: a caller restoring state calls setSelectedPosition(7). The list holds seven entries, so 7 is one past the last index and the call throws "Invalid save path position: 7" without touching the selection. setSelectedPosition(-1) is NO_POSITION and simply clears the selection, notifying the row that was selected before, if any.

Nothing existing changes. getItemCount, the row order, the missing-view exception in onCreateViewHolder, the icon loading and the path label all stay exactly as they are, and no directory is created differently. Existing callers that construct the adapter and never set a listener get the same rows as before. The only difference they could notice is that a tapped row now carries the selected state. The class header comment gets a sentence about taps and selection so it keeps describing everything the adapter does.

A test should pin down several things. Selection starts empty, and getSelectedSavePath returns null. setSelectedPosition rejects 7 and -2 but accepts -1. A repeated setSelectedPosition with the same value triggers no item-change notification. A simulated click on a bound row sets the selection before the listener runs and passes the same entry that savePaths holds at that index. A recycled row bound to a different position ends up not selected.

@@ -5,7 +5,9 @@
  * row count and the row contents come from the same source. onCreateViewHolder inflates a row and
  * wraps its three views in a SavePathViewHolder. onBindViewHolder then fills those views for one
  * position, loading the icon asynchronously and showing the path with its storage prefix replaced
- * by a label.
+ * by a label. A tapped row becomes the selected row, shown through the row root's selected state,
+ * and is reported together with its entry to an optional OnSavePathClickListener. Callers can also
+ * set, clear and read the selection directly.
  */
 package com.zalvenor.kreplacement.ui.user;
 
@@ -44,6 +46,17 @@
      * position 0 is the appDir entry and position 6 the otherDir entry.
      */
     public static final List<SavePathEntity> savePaths;
+
+    /**
+     * Notified when a row is tapped. Null means taps only move the selection.
+     */
+    private OnSavePathClickListener onSavePathClickListener;
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION while no row is selected. Each
+     * adapter keeps its own selection even though the list itself is shared.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     // Each save directory is created before it is listed
     static {
@@ -80,6 +93,46 @@
         return savePaths.size();
     }
 
+    public final void setOnSavePathClickListener(OnSavePathClickListener listener) {
+        this.onSavePathClickListener = listener;
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for RecyclerView.NO_POSITION. A
+     * position outside savePaths is rejected, so the selection always names a listed entry.
+     * Only the rows whose state changes are redrawn.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= savePaths.size())) {
+            throw new IndexOutOfBoundsException("Invalid save path position: " + position);
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the entry of the selected row, or null while no row is selected.
+     */
+    public final SavePathEntity getSelectedSavePath() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return savePaths.get(selectedPosition);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -121,6 +174,9 @@
         SavePathViewHolder viewHolder = (SavePathViewHolder) holder;
         SavePathEntity item = savePaths.get(position);
         ItemSavePathBinding binding = viewHolder.binding;
+        // The root's selected state drives any state-list background the row layout defines. It is
+        // set both ways on every bind, so a recycled row shows the state of its new position.
+        binding.rootView.setSelected(position == selectedPosition);
 
         AppCompatImageView iconView = binding.iconView;
         Integer icon = item.getIcon();
@@ -142,6 +198,32 @@
         binding.textContent.setText(
                 StringsKt.replace(content, "/storage/emulated/0", "内部存储", false)
         );
+
+        // The position is read again when the tap happens instead of using the bound one, since
+        // the row may have been rebound or detached in the meantime. The selection moves before
+        // the listener runs, so the listener already sees the tapped row as selected.
+        binding.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                OnSavePathClickListener listener = onSavePathClickListener;
+                if (listener != null) {
+                    listener.onSavePathClick(clicked, savePaths.get(clicked));
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the tapped row's position and its entry from savePaths. It is also called when the
+     * tapped row was already selected.
+     */
+    public interface OnSavePathClickListener {
+        void onSavePathClick(int position, SavePathEntity item);
     }
 
     /**
